Rows in the support ticket list can show state that belongs to a different ticket. Opening a description with the arrow changes only the row view, so when that view is reused during scrolling, another ticket appears already open while the opened one may come back closed. The status badge has the same weakness: a ticket whose status is not "0", "1" or "2" keeps the text and tint of the previous ticket. Each row should always reflect its own ticket, with opened descriptions staying open while scrolling, and an unrecognised status should show the badge's layout appearance.

The arrow listener in onBindViewHolder is the only code in this part that touches the visibility of holder.desc and the image in holder.drop. It reads the current visibility, flips it and swaps the arrow drawable. The bind itself sets neither of them, so the open or closed state lives in the view and nowhere else.

That is a problem because a RecyclerView reuses row views. When a view scrolls off and is bound again, it receives a new ticket's data but keeps the visibility and arrow that the last tap left on it. The state therefore follows the view, while the user expects it to follow the ticket.

Take tickets with the reference numbers "T1" and "T9". The user taps the arrow on "T1", so its description becomes VISIBLE and the arrow points up. The list scrolls and the same view is bound to "T9". Under the present lines "T9" appears with its description open and the arrow up, although nobody tapped it. If "T1" then returns in a view that was never opened, it comes back in whatever state that view holds, which is probably closed.

The existing tag field cannot solve this. Its own comment says that it is one flag for the whole adapter and that it records the last arrow tap on any row, so it cannot tell two rows apart. It is also a public property, so I keep it and go on setting it to 1 after a collapse and 0 after an expand, exactly as now.

What is needed is a memory with one entry per ticket. I add a private set, expandedTickets, which holds the reference numbers of the tickets whose description is open. The bind asks the set about the current ticket and applies the answer through a small helper, showDescription, which sets the arrow and the visibility together. The listener updates the set and calls the same helper, so the two paths cannot drift apart.

I considered simply closing every row on bind. That would stop "T9" from appearing open, but "T1" would lose its open description as soon as it scrolled away and was bound again. Keying the set by adapter position is also weak, because a position stops meaning the same ticket when the list is reordered or gains an entry. The reference number is already what the row hands to SupportChat to identify the ticket, so it is the natural key. I declare the element type as a nullable String, so the set works whether or not the model allows a missing number.

With the new lines, tapping the arrow on "T1" adds "T1" to the set. When its view is bound to "T9", the set does not contain "T9", so the helper sets the down arrow and GONE. When "T1" is bound again, in any view, the set contains it and the helper sets the up arrow and VISIBLE. A second tap on "T1" removes the entry, and later binds leave it closed.

Inside the listener I keep the test on holder.desc.visibility and do not ask the set. For a normal ticket both give the same answer after a bind. They could differ only if two rows share a reference number, or both lack one: opening the first would put the shared key in the set while the second still looks closed. With the visibility test, a tap on the second row still opens it, so a tap always has a visible effect. Such rows would share their remembered state on the next bind, which I accept for data that should not occur.

The badge has the same fault in a different form. The comment above the status checks says that any value other than "0", "1" or "2" sets neither text nor tint, so the badge keeps what the view already shows. If a view last held a ticket with status "2" and is then bound to one with status "3", that second ticket reads "Closed" with the rose tint. This is wrong information about a ticket, and it depends only on scrolling order.

I do not want to invent a label for unknown statuses. A freshly inflated row with status "3" shows whatever the layout gives the badge, and that should be the result in a reused row too. ViewHolder is created right after inflation, before any bind, so it can record the badge's text and backgroundTintList at that moment. The bind puts both back before the status checks run, and the known statuses then overwrite them as they do today. In the "2" then "3" example, the badge returns to its layout text and tint. The recorded tint may be null, which is a valid value for backgroundTintList and clears the tint, so its property is nullable and ColorStateList needs an import.

One assumption deserves a check: the layout should start with the description hidden and the arrow pointing down, because a ticket that was never tapped is now explicitly bound that way. The initial value 1 of tag, which stands for a collapse, suggests that this is so. As for callers, SupportTicketListing builds the adapter from a list and a context, and that constructor stays as it is. The remembered state lives in the adapter, so a newly constructed adapter starts with every description closed.

A test should bind one ViewHolder to two tickets in turn. After an arrow tap on the first, binding the second must give GONE, and binding the first again must give VISIBLE. After another tap, the first must stay GONE on the next bind. For the badge, binding status "2" and then "3" must restore the text and tint that the holder had before any bind, while "0" and "1" still read "Open".

@@ -3,12 +3,15 @@
  * formatted update time, reference number, description and a coloured status badge. Tapping a
  * whole row opens the SupportChat screen for that ticket. Tapping the arrow on a row shows or
  * hides its description in place. Each bind builds its own helper objects and sets fresh click
- * listeners, so every listener refers to the ticket most recently bound to that view.
+ * listeners, so every listener refers to the ticket most recently bound to that view. Which
+ * descriptions are open is remembered per ticket, so a reused row view shows the state of the
+ * ticket it holds now and not that of the ticket it held before.
  */
 package com.application.koinbazar.Adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,13 @@
     var tag = 1
 
     /**
+     * Reference numbers of the tickets whose description is open. Row views are reused for other
+     * tickets while scrolling, so the open state is kept here and not only in the view. It lasts
+     * as long as this adapter does.
+     */
+    private val expandedTickets = HashSet<String?>()
+
+    /**
      * Looks up each child view once, when the row view is inflated, so binding does no view
      * searches.
      */
@@ -51,6 +61,16 @@
         var ticket_id: TextView = itemView.findViewById(R.id.ticket_id)
         var complete_status: TextView = itemView.findViewById(R.id.complete_status)
         var drop: ImageView = itemView.findViewById(R.id.drop_imj)
+
+        /**
+         * The badge text as the layout defines it, read before any ticket is bound to this view.
+         */
+        val defaultStatusText: CharSequence = complete_status.text
+
+        /**
+         * The badge tint as the layout defines it, or null if the layout sets none.
+         */
+        val defaultStatusTint: ColorStateList? = complete_status.backgroundTintList
 
     }
 
@@ -71,8 +91,11 @@
         holder.ticket_id!!.text = supportmodel.referenceNo
         holder.desc!!.text = supportmodel.des
         // Status "0" and "1" both show "Open" with the button background tint, and "2" shows
-        // "Closed" with the rose tint. Any other value sets neither, so the badge keeps whatever
-        // the view already shows.
+        // "Closed" with the rose tint. Any other value sets neither, so the layout's own text and
+        // tint are put back first. Otherwise a reused view would keep the badge of the ticket it
+        // held before.
+        holder.complete_status.text = holder.defaultStatusText
+        holder.complete_status.backgroundTintList = holder.defaultStatusTint
         if (supportmodel.status.equals("0")) {
             holder.complete_status.text = "Open"
             holder!!.complete_status.backgroundTintList = context!!.resources!!.getColorStateList(R.color.buttonbackground)
@@ -96,24 +119,42 @@
             context.startActivity(intent)
         }
 
-        // The arrow icon mirrors the state: it points down after a collapse and up after an
-        // expand.
+        // A reused view still has the arrow and the description visibility of its previous ticket,
+        // so both are set on every bind from the state remembered for this ticket.
+        showDescription(holder, expandedTickets.contains(supportmodel.referenceNo))
+
+        // A tap changes the remembered state together with the row, so the next bind of this
+        // ticket gives the same result in whichever view it lands.
         holder.drop.setOnClickListener {
 
             // The branch taken depends on whether this row's description is currently shown.
             if (holder.desc.visibility == View.VISIBLE) {
-                holder!!.drop!!.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                holder!!.desc!!.visibility = View.GONE
+                expandedTickets.remove(supportmodel.referenceNo)
+                showDescription(holder, false)
                 tag = 1
             } else {
-                holder!!.drop!!.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                holder!!.desc!!.visibility = View.VISIBLE
+                expandedTickets.add(supportmodel.referenceNo)
+                showDescription(holder, true)
                 tag = 0
             }
 
 
         }
 
+    }
+
+    /**
+     * Shows or hides the description of one row. The arrow icon mirrors the state: it points up
+     * while the description is shown and down while it is hidden.
+     */
+    private fun showDescription(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.drop.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
+            holder.desc.visibility = View.VISIBLE
+        } else {
+            holder.drop.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+            holder.desc.visibility = View.GONE
+        }
     }
 
     /**
